On the reward recovery page, claim results and load failures each open a result dialog immediately, whether or not another one is already open. Dialogs can therefore pile up: a failed top-panel load that repeats puts the same message on screen again, and a claim result can be covered by an unrelated error.

Show these result dialogs one at a time, in the order they arrive. The closing dialog that follows a successful single claim should still come straight after it. A failure message that is already open or waiting should not appear a second time. Dialog contents and page closing stay as they are.

Three collectors on this page open a RaldaTroResultDialog, and showClaimDialog opens a fourth kind as a follow-up. Each of them builds the dialog and immediately calls show(supportFragmentManager, null). None of these places asks whether a result dialog is already open, and the null tag means that nothing could be looked up later either. Two results that arrive close together therefore produce two dialogs on top of each other.

The failure branch of observeQuestInfo is the most exposed one. Every RepoApiResult.Error opens a new dialog, regardless of what the previous one said. The quest info is probably reloaded whenever the task list changes, so one bad connection can yield several identical errors while the first is still unread. The user then has to close the same sentence as many times as it arrived.

Take the error message "timeout" arriving twice from questInfoFlow while the user is still reading. Under the present lines both emissions reach newInstance(message = "timeout") and then show, so two equal dialogs are stacked. Under the new lines the first one becomes the active dialog with failureText "timeout". The second finds that same text on the active entry and returns before it builds anything, so one dialog is on screen and nothing waits.

The second problem is order. Suppose a single claim succeeds with RewardType.AWARD, a rewardValue of 50 and a true isDialogClose, and "timeout" arrives from the quest info while the award dialog is open. Today the error lands on top of the award. With the queue, the award dialog stays alone and the error waits. When the award is dismissed, showClaimDialog(true) puts the closing dialog ahead of the error, and dismissing the closing dialog finishes the page. The error is then never shown, which is right because the page it refers to is gone.

I want the queue in the activity because all the result dialogs of this page start here. It is a kotlin ArrayDeque of entries plus one active entry. An entry pairs a dialog with its failure text, since the dialog offers no accessor for its message that these lines use. Only showNextResultDialog calls show on a result dialog, so the rule of one at a time has a single place where it can be broken.

The main decision is how to learn that a dialog has closed. The obvious hook is setOnDismissCallback, but the single-claim and closing dialogs already use it for their own behaviour, and a second call would probably replace the first. Wrapping every callback would also force each caller to remember to move the queue on. FragmentLifecycleCallbacks from the fragment library avoids both problems: onFragmentDetached reports that the active dialog is gone without touching its dismiss callback.

The timing of that event matters for the closing dialog. A DialogFragment calls its dismiss handling first and removes itself through a fragment transaction afterwards, so detaching comes later. By the time the queue moves on, showClaimDialog has already placed its dialog at the front. I should still check that RaldaTroResultDialog fires its callback from the normal dismiss path. If it fired later, the closing dialog could come after one waiting dialog, but it would not be lost.

A cheaper alternative is a fixed tag and a findFragmentByTag check before each show. That would suppress duplicates, but it would also throw away a claim result that arrives while an error is open. It is also unreliable for two emissions in quick succession, because show commits asynchronously and the first dialog may not be findable yet. Setting activeResultDialog before calling show closes that gap.

Repeats are compared on the text the user would read. The mapping from R.string.claim_error_raw to R.string.claim_error_display is written out three times at present, so I move it into showFailureDialog and compare its result. A raw error and an already mapped one therefore count as the same message. A null message gives nothing to compare, so such a failure is always queued, and newInstance receives null exactly as it does now.

The reward type branches of observePendingRewards also deserve a rewrite here. All four build a dialog, attach the same dismiss callback and feed the same show call, while only the QuestClaimResultData argument differs. I let the when expression yield that data and build the dialog once. For a VOUCHER with a freeCount of 3, the data is QuestClaimResultData(voucherCount = 3) both before and after. An unlisted type still leaves the collector without a dialog. The callback lambda keeps its exact text, so it.isDialogClose resolves as it does today.

Showing a fragment after the state has been saved throws, so showNextResultDialog must not run its show call in that window. It returns while isStateSaved is true and leaves the entry in the queue. onResume then tries again after super.onResume, when transactions are allowed. The same check covers activity destruction, where the open dialog is detached as well and the queue must not try to show anything. isFinishing covers the case where the closing dialog has just called finish.

Recreation needs one more step. The fragment manager restores an open result dialog by itself, while a fresh activity instance starts with no active entry. onCreate therefore looks for a restored RaldaTroResultDialog right after super.onCreate and treats it as active, so the first new result does not cover it. Its failure text is not known at that point, so the same failure can be queued once more after a recreation.

Dialogs that are still waiting are not saved, so a recreation drops them. I accept that: saving them would mean storing the contents of dialogs whose dismiss callbacks cannot be stored anyway. The claim itself has already been answered by then, so only the announcement is at stake. The extensions in the same package named claimRewardCoroutine and showClaimResultCoroutine keep compiling, because no member that other files can reach changes its name or signature.

A test should pin the visible order. Two equal failures must give one dialog, and two different failures must give two, the second appearing only after the first is dismissed. A successful single claim with a waiting error must be followed by the closing dialog, and dismissing that dialog must finish the activity without showing the error. A result that arrives in the stopped state should appear after resuming, and each of the four reward types should still fill only its own field.

@@ -2,7 +2,8 @@
  * Drives a reward-claiming screen that shows quest rows in a list, running totals in a top panel,
  * and a claim-all button at the bottom. Each result returns through TaskViewModel flows that are
  * collected in onCreate, and each collector updates the panel, toggles the shared loading state or
- * opens a RaldaTroResultDialog. Single claims go from list callbacks through claimReward, and bulk
+ * queues a RaldaTroResultDialog, and queued dialogs are shown one at a time. Single claims go from
+ * list callbacks through claimReward, and bulk
  * claims go through claimAllRewards. The adapter's rewards-to-claim list is passed in, and both
  * paths are skipped for guests except the adapter's claim-all callback. Every onResume pushes a
  * signal into refreshTrigger, whose throttled form is handed to TaskListAdapter.
@@ -17,6 +18,8 @@
 import android.view.View
 
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -96,6 +99,29 @@
     private val adapter by lazy { TaskListAdapter(refreshFlow) }
 
     /**
+     * A result dialog together with the failure text it shows. The text is null for dialogs that
+     * do not report a failure.
+     */
+    private class ResultDialogEntry(val dialog: RaldaTroResultDialog, val failureText: String? = null)
+
+    /** Result dialogs that wait for the open one to go away, next one first. */
+    private val pendingResultDialogs = ArrayDeque<ResultDialogEntry>()
+    /** The result dialog that is open or about to open, null when there is none. */
+    private var activeResultDialog: ResultDialogEntry? = null
+    /**
+     * Moves the queue on once the active dialog is detached. That happens after its dismiss
+     * callback, so a follow-up queued by the callback is already at the front.
+     */
+    private val resultDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === activeResultDialog?.dialog) {
+                activeResultDialog = null
+                showNextResultDialog()
+            }
+        }
+    }
+
+    /**
      * Draws content under a transparent status bar. Dark status icons are requested only when
      * countryTheme is "ph" and appearanceStyle is DAY; every other combination keeps light icons.
      */
@@ -147,17 +173,14 @@
                 }
                 is TaskUiState.AllSuccess->{
                     viewModel.setLoading(false)
-                    // Fills the top panel with the returned totals first, then opens a result
+                    // Fills the top panel with the returned totals first, then queues a result
                     // dialog built from the same data.
                     showClaimResult(it.result)
-                    RaldaTroResultDialog.newInstance(it.result).show(supportFragmentManager, null)
+                    enqueueResultDialog(ResultDialogEntry(RaldaTroResultDialog.newInstance(it.result)))
                 }
                 is TaskUiState.Fail->{
                     viewModel.setLoading(false)
-                    // Maps one known raw error text to a display text. If the message equals
-                    // R.string.claim_error_raw, R.string.claim_error_display is shown; any other
-                    // message, null included, is passed through as received.
-                    RaldaTroResultDialog.newInstance(message = if (it.errorMessage == getString(R.string.claim_error_raw)) getString(R.string.claim_error_display) else it.errorMessage).show(supportFragmentManager, null)
+                    showFailureDialog(it.errorMessage)
                 }
                 else ->{
                     viewModel.setLoading(false)
@@ -181,51 +204,28 @@
                     // Each branch fills exactly one field of QuestClaimResultData. AWARD and BONUS
                     // use rewardValue, VOUCHER uses garreLinInfo?.freeCount and TOKEN uses
                     // voucher?.count, so a null nested object gives a null count.
-                    val dialog = when (it.data.rewardTypeEnum) {
-                        RewardType.AWARD ->{
-                            RaldaTroResultDialog.newInstance(
-                                data = QuestClaimResultData(awardAmount = it.data.rewardValue)
-                            ).apply {
-                                // When this dialog is dismissed, it.isDialogClose is passed to
-                                // showClaimDialog. That call may open a follow-up dialog that
-                                // finishes the activity.
-                                setOnDismissCallback { showClaimDialog(it.isDialogClose) }
-                            }
-                        }
-                        RewardType.BONUS ->{
-                            RaldaTroResultDialog.newInstance(
-                                data = QuestClaimResultData(bonusAmount = it.data.rewardValue)
-                            ).apply {
-                                setOnDismissCallback { showClaimDialog(it.isDialogClose) }
-                            }
-                        }
-                        RewardType.VOUCHER ->{
-                            RaldaTroResultDialog.newInstance(
-                                data = QuestClaimResultData(voucherCount = it.data.garreLinInfo?.freeCount)
-                            ).apply {
-                                setOnDismissCallback { showClaimDialog(it.isDialogClose) }
-                            }
-                        }
-                        RewardType.TOKEN ->{
-                            RaldaTroResultDialog.newInstance(
-                                data = QuestClaimResultData(betTokenCount = it.data.voucher?.count)
-                            ).apply {
-                                setOnDismissCallback { showClaimDialog(it.isDialogClose) }
-                            }
-                        }
+                    val claimData = when (it.data.rewardTypeEnum) {
+                        RewardType.AWARD -> QuestClaimResultData(awardAmount = it.data.rewardValue)
+                        RewardType.BONUS -> QuestClaimResultData(bonusAmount = it.data.rewardValue)
+                        RewardType.VOUCHER -> QuestClaimResultData(voucherCount = it.data.garreLinInfo?.freeCount)
+                        RewardType.TOKEN -> QuestClaimResultData(betTokenCount = it.data.voucher?.count)
                         else ->{
                             // An unlisted reward type leaves the collector block for this emission
                             // without showing a dialog. Loading has already been turned off above.
                             return@launchAndCollectIn
                         }
                     }
-                    dialog.show(supportFragmentManager, null)
+                    val dialog = RaldaTroResultDialog.newInstance(data = claimData).apply {
+                        // When this dialog is dismissed, it.isDialogClose is passed to
+                        // showClaimDialog. That call may queue a follow-up dialog that finishes
+                        // the activity.
+                        setOnDismissCallback { showClaimDialog(it.isDialogClose) }
+                    }
+                    enqueueResultDialog(ResultDialogEntry(dialog))
                 }
                 is TaskUiState.Fail->{
                     viewModel.setLoading(false)
-                    // Uses the same raw-to-display error mapping as observeRewardSummary.
-                    RaldaTroResultDialog.newInstance(message = if (it.errorMessage == getString(R.string.claim_error_raw)) getString(R.string.claim_error_display) else it.errorMessage)
-                        .show(supportFragmentManager, null)
+                    showFailureDialog(it.errorMessage)
                 }
                 else ->{
                     viewModel.setLoading(false)
@@ -240,10 +240,9 @@
         // showClaimResult.
         taskViewModel.questInfoFlow.launchAndCollectIn(this) { result ->
             if (result is RepoApiResult.Error) {
-                // The error's msg goes through the claim_error_raw to claim_error_display mapping
-                // before it is shown.
-                RaldaTroResultDialog.newInstance(message = if (result.error.msg == getString(R.string.claim_error_raw)) getString(R.string.claim_error_display) else result.error.msg)
-                    .show(supportFragmentManager, null)
+                // The quest info is reloaded on task list changes, so the same failure can arrive
+                // again while its dialog is still open. showFailureDialog drops such a repeat.
+                showFailureDialog(result.error.msg)
                 // Resets only the award and bonus fields. The voucher and token counters keep
                 // their last values.
                 binding.tvAwardAmount.text = "0"
@@ -307,11 +306,54 @@
             // open.
             return
         }
-        RaldaTroResultDialog.newInstance().apply {
+        val dialog = RaldaTroResultDialog.newInstance().apply {
             // Dismissing this argument-free result dialog closes the whole activity.
             setOnDismissCallback { finish() }
-        }.show(supportFragmentManager, null)
-    }
+        }
+        // Belongs to the claim that was just dismissed, so it goes ahead of any waiting dialog.
+        enqueueResultDialog(ResultDialogEntry(dialog), atFront = true)
+    }
+
+    /** 失败弹窗，相同文案不重复弹出 */
+    private fun showFailureDialog(message: String?) {
+        // Maps one known raw error text to a display text. If the message equals
+        // R.string.claim_error_raw, R.string.claim_error_display is shown; any other message, null
+        // included, is passed through as received.
+        val text = if (message == getString(R.string.claim_error_raw)) getString(R.string.claim_error_display) else message
+        // A text that is already open or waiting is not queued again. A null text gives nothing to
+        // compare, so such a failure is always queued.
+        if (text != null) {
+            val isOpen = activeResultDialog?.failureText == text
+            if (isOpen || pendingResultDialogs.any { it.failureText == text }) {
+                return
+            }
+        }
+        enqueueResultDialog(ResultDialogEntry(RaldaTroResultDialog.newInstance(message = text), text))
+    }
+
+    /** 结果弹窗入队，当前没有弹窗时立即显示 */
+    private fun enqueueResultDialog(entry: ResultDialogEntry, atFront: Boolean = false) {
+        if (atFront) {
+            pendingResultDialogs.addFirst(entry)
+        } else {
+            pendingResultDialogs.addLast(entry)
+        }
+        showNextResultDialog()
+    }
+
+    /** 显示队列中的下一个结果弹窗 */
+    private fun showNextResultDialog() {
+        // A dialog cannot be shown once the fragment state is saved. The entry then stays queued
+        // until onResume calls this again.
+        if (activeResultDialog != null || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val next = pendingResultDialogs.removeFirstOrNull() ?: return
+        // Set before show, because show commits asynchronously and another result may arrive first.
+        activeResultDialog = next
+        next.dialog.show(supportFragmentManager, null)
+    }
+
     /** 领取单条奖励 */
     private fun claimQuestReward(questInfo: QuestRewardData) {
         // The outcome comes back through pendingRewardsFlow, which observePendingRewards collects.
@@ -669,6 +711,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result dialog restored by the fragment manager counts as the active one, so new
+        // results wait until it is closed.
+        activeResultDialog = supportFragmentManager.fragments
+            .filterIsInstance<RaldaTroResultDialog>()
+            .firstOrNull()
+            ?.let { ResultDialogEntry(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultDialogCallbacks, false)
         setContentView(binding.root)
         updateStatusBarSkin()
         // 初始化 Toolbar 配置
@@ -705,6 +754,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Shows a result dialog that was queued while the fragment state was saved.
+        showNextResultDialog()
         // 返回页面时触发刷新
         lifecycleScope.launch {
             // emit suspends inside this coroutine and not on the lifecycle callback. If nothing is
